If the Android Keystore cannot be opened when KeystoreAccess is created, the instance never recovers: a load failure throws out of the constructor, and a missing provider leaves it without a store for good, so an existing fingerprint key looks absent and may be replaced. Construction should survive either failure, later use should try again, and a cipher request should fail with a KeyStoreException while the store stays unavailable.

Opening the store happens in two steps today, and they fail differently. KeyStore.getInstance sits inside a try that records the exception and leaves keyStore null, while the init block calls load(null) with no protection, so an IOException from loading escapes the constructor. AppModule builds a KeystoreAccess for injection and LoginFragment builds its own, so a load problem would surface at either of those points instead of where the key is needed.

The null case is worse than it looks. Nothing in the property ever tries again, as its own comment admits, so one failure at construction decides the rest of the instance's life. In getFingerprintSecretKey the safe call on getEntry then yields null, and null is also the answer for an entry of another type, which leads to generating a new key. A store that could not be asked is therefore treated like a store without a usable key. Generation probably writes under the same alias, so a good key could be replaced and anything encrypted with it would be lost.

I want opening to mean getInstance plus load, in one helper that records any failure and returns null, and I want the property getter to call that helper again whenever no store is held. Once it succeeds, the field keeps the store and later reads return it directly. I considered only moving load into the existing try, but that would turn load failures into the permanent null state and widen the replacement problem. Retrying in the getter also keeps the property nullable, so other safe calls on keyStore should compile as they are and pick up the retry. LoginViewModel's call to deleteCredentialsData probably benefits that way, which is worth checking.

getFingerprintSecretKey needs a firm answer, because a retry can fail too. It should take the store or throw KeyStoreException, and only a store that was really consulted may report that there is no key. Take an instance whose first load(null) throws IOException while a fingerprint key exists: today the constructor throws that IOException; with the new lines construction succeeds, the next read opens the store, and getEntry finds the key. Take getInstance failing at construction and on every retry: today getEntry is skipped and existingEntry is null; with the new lines the lookup throws KeyStoreException before generation is reached.

The cost is that each read during a lasting outage records another exception, which I accept because such reads are rare. Whether LoginFragment handles a KeyStoreException still has to be checked. A test should pin down that construction survives a failing load, that a later success is used and kept, that an existing key comes back unchanged after recovery, and that no key is generated while the store is unavailable. The comment on the property has to change, since later calls are no longer skipped for good.

@@ -21,11 +21,19 @@
 class KeystoreAccess {
 
 	/**
-	 * If the provider cannot be obtained, this is null and every later call on keyStore is skipped
-	 * through the safe calls.
+	 * The opened and loaded store. If opening it failed, each later read tries again, and the value
+	 * is null only while the store stays unavailable.
 	 */
-	private var keyStore: KeyStore? = try {
-		KeyStore.getInstance(ANDROID_KEY_STORE)
+	private var keyStore: KeyStore? = openKeyStore()
+		get() {
+			if (field == null) {
+				field = openKeyStore()
+			}
+			return field
+		}
+
+	private fun openKeyStore(): KeyStore? = try {
+		KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 	} catch (ex: Exception) {
 		Firebase.crashlytics.recordException(ex)
 		null
@@ -41,14 +49,14 @@
 		const val TAG = "KEYSTOREACCESS"
 	}
 
-	init {
-		keyStore?.load(null)
-	}
+	private fun getFingerprintSecretKey(): SecretKey {
+		// Without a store it is unknown whether a key exists, so generating one here could replace
+		// a key that is still in use.
+		val store = keyStore ?: throw KeyStoreException("Android Keystore could not be opened")
 
-	private fun getFingerprintSecretKey(): SecretKey {
 		// An entry of another type under this alias gives null, which leads to generating a new
 		// key.
-		val existingEntry = keyStore?.getEntry(FINGERPRINT_ALIAS, null)?.let {
+		val existingEntry = store.getEntry(FINGERPRINT_ALIAS, null)?.let {
 			(it as? KeyStore.SecretKeyEntry)
 		}
 
